The consumer for the second block of AppRepository handlers can only be set up with a zero-based index, while the handlers themselves are named by number, 31 to 60. Anyone who passes the handler's own number, or any other index out of range, gets relayResult60 without a word. Let callers pick a handler by the number in its name, with a number outside this block refused at construction. Also let them ask an existing consumer which handler it reaches and whether that is only the catch-all. Consumers built from an index must keep behaving as they do now.

The class takes an index and a callback, and accept switches on the index to choose one static relay method on AppRepository. Index 0 goes to relayResult31, and the comment on the field gives the rule: add thirty-one. So the number a developer reads in a handler's name is never the number they have to pass. They have to subtract first, and nothing in the class does that subtraction for them or checks that they did it.

The header comment admits a second trap. Indices restart at 0 here, so the same index means one handler in this class and another in AppRepositoryConsumer. The only protection is a sentence telling callers to build the matching class. A plain int carries no trace of which block it was meant for, so a mix-up compiles and constructs without complaint.

What makes both traps expensive is the end of the switch. The default branch calls relayResult60 for index 29 and equally for every index that has no handler of its own, negatives included. The comment there says outright that an unexpected index never raises an error. A wrong index therefore delivers each value to a real handler, just not the intended one, and the mistake surfaces far from the line that caused it, if it surfaces at all.

Take someone who wants relayResult41 and passes 41 with their callback. The constructor stores 41, no case matches, and each emission goes to relayResult60. The right argument was 10. With selection by handler number, forRelay(41, f) subtracts FIRST_RELAY, builds the consumer with index 10, and accept reaches relayResult41, which is what the field comment already promises for index 10.

Now take someone who wants relayResult12 and picks this class by mistake. Passing 12 as an index today selects the handler twelve places into this block, relayResult43 by the documented rule. With forRelay(12, f) the number is below 31, so it throws IllegalArgumentException with the text "relayResult12 is not handled here, expected a number from 31 to 60". The error appears at the line that holds the mistake, before any stream is subscribed.

The obvious alternative is to make the constructor itself strict. I decide against that. Its leniency is documented behaviour, and some code may depend on the catch-all, knowingly or not; that would have to be checked across the program before turning it into an exception. A separate static entry point gives new code the strict check and leaves existing construction alone. The constructor gets a comment that states what it tolerates and points to the safer route.

Changing the meaning of the index, so that the constructor takes 31 to 60 directly, is worse still. Every existing construction with an index from 0 to 28 would silently shift to the catch-all, which is the very failure I want to prevent. The public index field would also change its meaning for anything that reads it. The zero-based index stays the stored form, and the handler number is only a way in and a way out.

The bounds need one home. FIRST_RELAY is 31 and LAST_RELAY is 60, both public because a caller choosing between blocks has a fair use for them. The highest index with its own handler follows as their difference, 29, and stays private. The range test, the subtraction, the error text and the reverse lookup all draw on these, so none of them can disagree about where the block begins or ends.

I also expose the range test by itself as covers. Code that starts from a handler number and has to decide which consumer class to build needs a yes or no, and catching an exception to get that answer would be clumsy. It is inclusive at both ends: 31 and 60 are covered, 30 and 61 are not. forRelay relies on the same method, so the question and the refusal always agree.

The other direction matters for consumers that already exist. relayNumber adds the offset back, so index 0 reports 31 and index 29 reports 60. For an index without a handler it reports 60, because that is where accept really sends the value; anything else would describe an intention and not the behaviour. That answer alone hides the difference between a deliberate 60 and an accidental one, so usesFallback tells them apart: false for 29, true for 41 and for -1.

That distinction should be readable in the switch too. At present index 29 has no case and shares the default with every stray value, so the legitimate last handler looks like an error path. I give 29 its own case that calls relayResult60 and returns, and leave default making the same call for the unexpected rest. Both branches do exactly what the shared one does today, so no index changes its destination, and the remark that no case falls through remains accurate.

One cost I accept is that the mapping now exists twice, as arithmetic in relayNumber and as cases in the switch. Switching on the handler number would merge them, but it means relabelling every case for no change in behaviour, and it would move the labels away from the index stored in the public field. A short comment at the top of the switch saying the two must stay in step is proportionate for a block of fixed size.

Several comments have to move with this. The field comment speaks of 0 to 28, which is too narrow once 29 has its own case, so it becomes 0 to 29 and points to the lookup. The header gains a sentence on choosing by number, and the comment on accept says how to find out which method is selected. The callback is stored exactly as before, and forRelay passes it on without inspecting it.

Tests should pin the edges. forRelay at 31 and 60 should yield index 0 and 29, while 30 and 61 should throw. For every number in the block, relayNumber on the result should return the number given and usesFallback should be false. Direct construction with -1, 30 and 41 should still succeed, report 60 and admit the fallback. Checking that accept really reaches the matching relay method needs AppRepository's static methods to be observable, which probably takes some test support, but it is the check that guards the two mappings against drifting apart.

@@ -3,7 +3,9 @@
  * AppRepository handlers, relayResult31 through relayResult60. The construction-time index picks
  * the relay method, and the stored callback travels with each value into it. Because its indices
  * restart at 0, the same number names a different handler here than in AppRepositoryConsumer, so
- * callers must build the class that matches the handler they want.
+ * callers must build the class that matches the handler they want. A caller that starts from the
+ * number in the handler's name can use forRelay instead, which works out the index and refuses a
+ * number outside this block.
  */
 package com.dranolor.nudg.user.data.repositary;
 
@@ -13,9 +15,17 @@
 
 /* Shared Consumer that forwards to the AppRepository callback selected by index. */
 public final class AppRepositorySecondaryConsumer implements Consumer {
+    /** Number in the name of the first handler covered here, relayResult31; index 0 reaches it. */
+    public static final int FIRST_RELAY = 31;
+    /** Number in the name of the last handler covered here, relayResult60. */
+    public static final int LAST_RELAY = 60;
+    /** Highest index with a handler of its own; anything above it is unexpected. */
+    private static final int LAST_INDEX = LAST_RELAY - FIRST_RELAY;
+
     /**
-     * Offset is thirty-one: index k in 0..28 calls relayResult(k+31), so index 0 reaches
-     * relayResult31 and index 10 reaches relayResult41.
+     * Offset is FIRST_RELAY: index k in 0..29 calls relayResult(k+31), so index 0 reaches
+     * relayResult31 and index 10 reaches relayResult41. relayNumber() gives the handler number
+     * for the index stored here.
      */
     public final int index;
     /**
@@ -24,19 +34,49 @@
      */
     public final Function1 function;
 
+    /**
+     * Takes the raw index and accepts any value: one outside 0..29 is stored as given and makes
+     * accept fall back to relayResult60. Prefer forRelay when the handler's number is known.
+     */
     public AppRepositorySecondaryConsumer(int index, Function1 function) {
         this.index = index;
         this.function = function;
     }
 
     /**
+     * Builds the consumer for the handler whose name ends in relayNumber, so forRelay(41, f)
+     * reaches relayResult41 just as index 10 does.
+     *
+     * @throws IllegalArgumentException if relayNumber is outside 31..60, since the handler then
+     *         belongs to another consumer class or does not exist
+     */
+    public static AppRepositorySecondaryConsumer forRelay(int relayNumber, Function1 function) {
+        if (!covers(relayNumber)) {
+            throw new IllegalArgumentException("relayResult" + relayNumber
+                    + " is not handled here, expected a number from " + FIRST_RELAY
+                    + " to " + LAST_RELAY);
+        }
+        return new AppRepositorySecondaryConsumer(relayNumber - FIRST_RELAY, function);
+    }
+
+    /**
+     * Tells whether forRelay accepts this handler number. Both ends of the block, 31 and 60,
+     * are included.
+     */
+    public static boolean covers(int relayNumber) {
+        return relayNumber >= FIRST_RELAY && relayNumber <= LAST_RELAY;
+    }
+
+    /**
      * Called once per emission by the stream this consumer is subscribed to. It returns nothing,
      * so its only effect is whatever the selected relay method does with the value and the
-     * callback.
+     * callback. relayNumber() tells which method that is.
      */
     @Override
     public final void accept(Object value) {
         // No case falls through: each branch makes one call and returns at once.
+        // The cases cover every index from 0 to LAST_INDEX and must stay in step with
+        // relayNumber().
         switch (index) {
             case 0:
                 AppRepository.relayResult31(function, value);
@@ -125,11 +165,31 @@
             case 28:
                 AppRepository.relayResult59(function, value);
                 return;
-            // Index 29, and any index outside 0..28 including negatives, lands here and calls
-            // relayResult60, so an unexpected index never raises an error.
+            case 29:
+                AppRepository.relayResult60(function, value);
+                return;
+            // Any index outside 0..29, including negatives, lands here and also calls
+            // relayResult60, so an unexpected index never raises an error. usesFallback()
+            // reports this situation.
             default:
                 AppRepository.relayResult60(function, value);
                 return;
         }
     }
+
+    /**
+     * Number in the name of the handler that accept calls, from 31 to 60. For an index outside
+     * 0..29 this is 60, the handler such an index falls back to.
+     */
+    public final int relayNumber() {
+        return usesFallback() ? LAST_RELAY : FIRST_RELAY + index;
+    }
+
+    /**
+     * True when index names no handler of this block, so accept calls relayResult60 only because
+     * nothing else matched. Never true for a consumer built by forRelay.
+     */
+    public final boolean usesFallback() {
+        return index < 0 || index > LAST_INDEX;
+    }
 }
